The results screen handles a whole batch of images, but its text can only be used one image at a time: someone who recognises ten pages has to select, copy and paste ten times. When a batch has more than one image, the toolbar should offer copying all the text and sharing all the text. Each part should be marked with its image's position, images without text should be left out, and corrections typed into the visible field should count. If recognition is still running or nothing was recognised, say so. A single-image screen stays as it is.

The class describes itself as showing OCR results for a batch of images, one BradaLiaInfo per image, with one text field for the selected item. That design suits reading and checking a page, but it gives no way to take the result of the batch away as a whole. The text field is the only outlet, and it holds one item at a time.

The controls confirm this. In onCreate the toolbar gets a navigation listener and three buttons get click listeners, all from BradaLiaClickListener. I know that the copy action there puts the content of the text field on the clipboard, so it covers only the selected image. None of the four controls works on recogInfos as a list.

Everything needed for a batch result is already in the activity. recogInfos is public, is ordered like the input, and each element answers getText. What is missing is a place to trigger the action and a rule for joining the pieces. I want both in this class, because it owns the list, the pool and the binding.

For the trigger I choose the toolbar menu. Another button would need a new view in the layout and a new field in the binding, and another integer action in BradaLiaClickListener would spread a small feature over several files. The toolbar is already reachable as binding.toolbar, and its menu can be filled from code. Two items, 复制全部 and 分享全部, are enough. Sharing goes through the system chooser with ACTION_SEND and text/plain, so it needs no permission and no new component.

The menu is built right after the existing listeners and only when recogInfos.size() is greater than 1. With one image the field already holds the whole result, so a batch action would duplicate the copy button, and the screen keeps its present look. With an empty batch there is nothing to collect either. The condition is safe at that point because recogInfos is filled earlier in onCreate, which the adapter set up just below also relies on.

The joined text needs markers, or the reader cannot tell where one page ends. I put a line such as [2/5] above each part and an empty line between parts. The number is the position in the batch, not a running count of the parts that made it in. If one page is blank, the later pages keep numbers that match the thumbnail strip, and the gap itself shows which image gave nothing.

Take three images whose texts are 发票, an empty string and 合同. Today a user who wants all of it selects the first, copies, pastes, then does the same for the third, and the pasted text has no hint of its source. With the new code one tap gives [1/3], 发票, an empty line, [3/3], 合同, each on its own line. The second image leaves no marker and no stray blank lines, because the separator is written only when the builder already has content.

The selected item needs care. The text field is editable, and the existing copy takes what is in the field, including corrections. If the batch text took getText for every item, a user could fix a misread character, choose to copy everything and get the mistake back. So for the item that is currentInfo I read the field, and for all others I read the info object. With two images where the first was read as 1O0 and has been corrected to 100 on screen, the first part of the result is 100 while that image is selected.

Corrections to an item that is no longer selected are a different matter. showInfo always replaces the field with the item's own text, so an edit is already dropped when the user moves on. Keeping edits per item would mean writing back into BradaLiaInfo and deciding how that interacts with recognition results. That is a separate feature, and I leave the present behaviour alone and say so in the comment on the helper.

Timing is the next case. The images are recognised on the executor, so the menu can in principle be opened while some of them are unfinished, for instance if the loading dialog can be dismissed. A partial result would look complete to the person pasting it, which is worse than no result. I therefore check the pool first: if any task is active or the queue is not empty, the action only shows 识别尚未完成，请稍候. Looking at the active count alone is not quite enough, because a queued task that no thread has picked up yet would go unnoticed, so the queue is checked as well.

Very close to the end there may still be a brief moment when the last worker is done and its update to the field is waiting on the main thread. A tap landing exactly there could read the old field content for the selected item. I accept that, since the user is acting on what the screen shows at that instant, and a second tap gives the final text. Closing it would need a completion signal that this class does not have today.

If nothing usable comes back, the builder stays empty and I show 没有可用的识别结果 instead of overwriting the clipboard with an empty string or opening a chooser for nothing. Text that is null or only whitespace counts as empty. One point still has to be checked: whether a failed item keeps empty text or gets some message as its text. In the second case that message would be included, just as it would appear when the item is selected.

Compatibility is simple. The new methods and the two menu ids are private, no existing member changes its name or type, and no new extra is read from the intent. Callers that use currentInfo, showInfo, binding, executor or adapter get what they get today. The visible difference is the extra toolbar menu for batches of two or more. I should also look at the overflow icon in both themes, because its colour comes from the toolbar's styling and not from this code.

A test should pin down the joining rule first: order, position numbers with a blank item in the middle, no leading or trailing separator, and an empty result when every item is blank. Next it should cover the selected item taking the field content while the others take their stored text. Then come the conditions around it: no menu items for zero or one image, two items for two images, and a clipboard that stays untouched while a task is still queued. After a copy, the clipboard should hold exactly the joined text, and sharing should send the same string as EXTRA_TEXT.

@@ -5,7 +5,8 @@
  * the thumbnail adapter from recogInfos. It shows the first item through showInfo and finally
  * queues one ActivityActionRunnable per item. showInfo records the selected item in currentInfo
  * and refreshes the text field, and the preview too when the image toggle is checked. onDestroy
- * stops the analyzer and shuts the pool down.
+ * stops the analyzer and shuts the pool down. For a batch of two or more images the toolbar menu
+ * also offers copying or sharing the text of all images in one piece.
  */
 package com.elderex.toolbox.functions.textReg;
 
@@ -27,12 +28,18 @@
 
 import app.ui3.DialogManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,7 +68,8 @@
 /**
  * Shows OCR results for a batch of images, one BradaLiaInfo per image, with a horizontal
  * thumbnail strip and a text field for the selected item. Recognition is submitted to a thread
- * pool as soon as the screen is built.
+ * pool as soon as the screen is built. The toolbar menu works on the whole batch, while the
+ * buttons work on the selected item.
  */
 public class BradaLiaActivity extends ThemedActivity {
 
@@ -88,10 +96,117 @@
      */
     public MLTextAnalyzer textAnalyzer;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Toolbar menu item that copies the text of every image to the clipboard.
+     */
+    private static final int MENU_COPY_ALL = 1;
+    /**
+     * Toolbar menu item that hands the text of every image to another app.
+     */
+    private static final int MENU_SHARE_ALL = 2;
 
     @Override
     public final boolean shouldApplyTheme() {
         return false;
+    }
+
+    /**
+     * Puts the two whole-batch actions into the toolbar menu and routes their clicks to
+     * runBatchAction.
+     */
+    private void setUpBatchMenu() {
+        Menu menu = binding.toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_COPY_ALL, 0, "复制全部");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, 1, "分享全部");
+        binding.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return runBatchAction(item.getItemId());
+            }
+        });
+    }
+
+    /**
+     * Copies or shares the joined text. While recognition is still running, or when no image has
+     * any text, it only shows a short message, so a partial or empty result never leaves the
+     * screen.
+     */
+    private boolean runBatchAction(int itemId) {
+        if (itemId != MENU_COPY_ALL && itemId != MENU_SHARE_ALL) {
+            return false;
+        }
+        if (isRecognitionPending()) {
+            Toast.makeText(this, "识别尚未完成，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String text = buildBatchText();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "没有可用的识别结果", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (itemId == MENU_COPY_ALL) {
+            copyBatchText(text);
+        } else {
+            shareBatchText(text);
+        }
+        return true;
+    }
+
+    /**
+     * The queue is checked as well as the active count, because a task that no thread has picked
+     * up yet is not counted as active.
+     */
+    private boolean isRecognitionPending() {
+        return executor.getActiveCount() > 0 || !executor.getQueue().isEmpty();
+    }
+
+    /**
+     * Joins the texts in input order, each under a line such as [2/5]. Images without text are
+     * left out, but the others keep their position in the batch, so the numbers still match the
+     * thumbnail strip.
+     */
+    private String buildBatchText() {
+        StringBuilder builder = new StringBuilder();
+        int count = recogInfos.size();
+        for (int i = 0; i < count; i++) {
+            String text = getLatestText(recogInfos.get(i));
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append('[').append(i + 1).append('/').append(count).append("]\n");
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * For the selected item the text field is read, so corrections typed there are included.
+     * Every other item gives its own text, because edits are not kept once another item is shown.
+     */
+    private String getLatestText(BradaLiaInfo info) {
+        CharSequence text;
+        if (info == currentInfo) {
+            text = ((TextInputEditText) binding.resultText).getText();
+        } else {
+            text = info.getText();
+        }
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void copyBatchText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("识别结果", text));
+        Toast.makeText(this, "已复制全部识别结果", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareBatchText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "分享全部"));
     }
 
     /**
@@ -248,6 +363,12 @@
                                                         binding.primaryButton.setOnClickListener(new BradaLiaClickListener(this, 1));
                                                         binding.imageToggleButton.setOnClickListener(new BradaLiaClickListener(this, 2));
                                                         binding.secondaryButton.setOnClickListener(new BradaLiaClickListener(this, 3));
+                                                        // With a single image the text field already
+                                                        // holds the whole result, so the batch menu is
+                                                        // added only for two or more.
+                                                        if (recogInfos.size() > 1) {
+                                                            setUpBatchMenu();
+                                                        }
 
 
                                                         adapter = new MultiTypeAdapter(this);
